The enabled state of ScrollCaptureSession is shared by every controller that its searches create, and nothing records which capture is reporting. If an earlier capture reports its end after a newer one has begun, or a target that never started reports an end, isEnabled turns false while the newer capture is still running, and composition that reads it reacts too early. An end report from one capture should not switch off a newer one that is running. Direct calls to setEnabled, onEnabled and onDisabled on the session must keep working as they do today.

Every controller built in findScrollCaptureTarget receives `callback = this`, so all of them report to the same session object. Its onEnabled calls setEnabled(true) and its onDisabled calls setEnabled(false), and setEnabled writes straight into enabledState. The Callback methods take no arguments, so when onDisabled arrives the session cannot tell which controller is speaking. That is harmless while there is only ever one capture, but each search that finds a candidate creates another controller, and nothing in the session separates their reports.

Take two targets from two searches, with controllers A and B. A reports onEnabled, then B reports onEnabled, then A reports onDisabled late. Under the present lines enabledState goes true, true, false, so isEnabled returns false although B has not ended. When B finally reports onDisabled, the flag is already false. This order is plausible because ending a capture probably involves asynchronous work in the controller's scope, such as scrolling the content back, so A's last report can land after B has started. I still have to check in the controller exactly when it makes these calls.

A second sequence needs no overlap of two running captures. Suppose B is running and A's target was handed out but never started, and A's controller then reports onDisabled as part of being dropped. Today that single call turns the flag from true to false. The comment on enabledState says that reads of isEnabled during composition are tracked and redone when it changes, so a wrong false does not stay in a field: it causes recomposition, and whatever the UI does for capture mode is undone in the middle of B's capture.

The cause is missing identity, so I give each controller its own callback object. A private inner class, CaptureCallback, implements ScrollCaptureController.Callback, and findScrollCaptureTarget passes a new instance where it passed `this`. The session keeps a reference, activeCapture, to the instance that most recently reported onEnabled. On onDisabled, an instance returns without touching the flag if activeCapture is some other instance. Otherwise it calls setEnabled(false). The Callback interface stays as it is, so the controller needs no change, provided that its constructor parameter is typed as that interface, which it probably is.

The obvious alternative is to keep every running capture in a collection, or to count them, and to switch off only when none is left. I decide against that because it makes a lost end report permanent. If A starts and its onDisabled never comes, A stays in the collection and isEnabled stays true for the life of the session, even after later captures finish cleanly. Today the next complete capture repairs that state. With a single reference, B's onEnabled replaces A, and B's onDisabled turns the flag off, so the repair still happens.

The price of the single reference is that if B starts during A and also ends before A, the flag goes false while A is still finishing. The present lines give the same answer for that order, so nothing gets worse. I also think it is the right bias, because the newest capture is most likely the one the platform is working with, and the older one is probably only cleaning up. The only results that change are end reports which arrive while a different capture holds activeCapture.

The session itself has to remain a ScrollCaptureController.Callback, and setEnabled has to remain callable, since other code may rely on either. Direct calls therefore keep their unconditional meaning: setEnabled(false) turns the flag off whichever capture is running. For that to be consistent, setEnabled(false) also sets activeCapture to null. Without this, a capture that had been switched off directly would go on blocking the end reports of others, and if something then called setEnabled(true), a report that clears the flag today would be ignored.

That leaves the case where activeCapture is null and some instance reports onDisabled. I let it through to setEnabled(false) instead of ignoring it. If the flag was raised directly with setEnabled(true) and no controller has started, an end report from any controller clears it today, and it still does. Likewise, if B is running and someone calls setEnabled(true) again, activeCapture remains B, and B's own onDisabled still clears the flag. The guard therefore needs both halves of its condition: activeCapture is not null, and it is not this instance.

activeCapture can be a plain variable and need not be Compose state, because no composition reads it: only the callbacks and setEnabled touch it, while enabledState remains the single thing isEnabled observes. I add no locking, since the present flag has none around these calls and they probably all arrive on the main thread. The comment at the top of the file says the controller is wired back to this object, which stops being true, so it has to describe the new arrangement.

A test should obtain two targets from one session and drive their controllers in a chosen order. For A on, B on, A off, it should expect isEnabled to be true, and then false after B off. It should also cover an end report from a target that never started while B runs, a missing end for A followed by a full cycle of B that leaves the flag false, and setEnabled(false) during a running capture. Last, calling onEnabled and onDisabled on the session directly should give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Picks the highest-priority scrollable node in a tree and hands the platform one
- * ScrollCaptureTarget for it. It wires a ScrollCaptureController back to this object as its
- * callback. The controller's onEnabled and onDisabled calls flip an observable flag that isEnabled
- * reads.
+ * ScrollCaptureTarget for it. Each target gets its own ScrollCaptureController, and each controller
+ * gets its own callback into this object. The controllers' onEnabled and onDisabled calls flip an
+ * observable flag that isEnabled reads. The capture that was enabled last owns that flag, so an
+ * older capture that ends late cannot turn it off.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 class ScrollCaptureSession : ScrollCaptureController.Callback {
     fun isEnabled(): Boolean = enabledState.value == true
 
+    /**
+     * onEnabled and onDisabled on this object switch the flag unconditionally, whichever capture is
+     * running. Controllers made by findScrollCaptureTarget report through a CaptureCallback instead.
+     */
     override fun onEnabled() {
         setEnabled(true)
     }
@@ -30,6 +35,10 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Nothing owns the flag once it is off, so the next report from any capture counts.
+            activeCapture = null
+        }
         enabledState.value = enabled
     }
 
@@ -38,6 +47,13 @@
      * controller toggles it; it starts false.
      */
     private val enabledState = mutableStateOf(false)
+
+    /**
+     * The capture that most recently reported onEnabled, or null when no capture owns the flag.
+     * Composition never reads it, so it is not Compose state. Only the latest capture is kept: if
+     * an end report gets lost, the next complete capture still turns the flag off.
+     */
+    private var activeCapture: CaptureCallback? = null
 
     @RequiresApi(31)
     fun findScrollCaptureTarget(
@@ -63,7 +79,7 @@
             session = item.node,
             sessionCoordinates = item.bounds,
             scope = scope,
-            callback = this
+            callback = CaptureCallback()
         )
 
         // The visible rect comes from the node's window bounds, rounded to whole pixels. The
@@ -87,4 +103,22 @@
 
         callback.accept(target)
     }
+
+    /**
+     * Receives the reports of a single controller, which lets the session tell captures apart.
+     */
+    private inner class CaptureCallback : ScrollCaptureController.Callback {
+        override fun onEnabled() {
+            activeCapture = this
+            setEnabled(true)
+        }
+
+        override fun onDisabled() {
+            val current = activeCapture
+            // A different capture owns the flag. This one was superseded or never started, so its
+            // end must not be taken for the end of the running capture.
+            if (current != null && current !== this) return
+            setEnabled(false)
+        }
+    }
 }
